The payment result goes to whichever listener the most recent pay call stored, not to the caller that started the payment. If a second pay starts before the first finishes, the first caller never hears its result, and the second caller may get a success it did not pay for. The order request's own failures have the same problem. If a second order reaches the payment step while one is running, it is dropped silently and its caller waits forever. Each payment should report only to its own caller. An order that cannot start should be reported to its caller as failed.

Today the class keeps one static `payListener`. Every `pay(String, PayListener)` call overwrites it as its first statement. Every result is then delivered through `callPayResult(boolean)`, which reads that field when the result arrives, not when the payment started. There are three reporting points. The first is the failure branches inside the `GetPayDataLinster` callback, which run whenever `Pay` answers. The second is the `catch` around the JSON parsing. The third is the worker thread in `aliPay` after `payV2` returns. All of them fire long after `pay` has returned, so all of them are exposed to a later `pay` call that has replaced the field in the meantime.

Take two calls: `pay("6,u1", A)` and then, while the first is still in the payment sheet, `pay("7,u2", B)`. With the present lines, `payListener` is B by the time the first `payV2` returns. A "9000" status for the first order therefore calls `B.paySuccess()`, and A never hears anything. Then the second order reaches `aliPay` through `CallAlipayActivity` while `isPaying` is still true, and the method simply returns. B's order is never attempted and B never gets `payFail`. One caller is credited with the other's payment, and the other's request is lost without a word.

The root cause is that the order string is the only thing that travels from `pay` to `aliPay`. It leaves as the "pay_details" extra and comes back as `orderDetail`, and nothing ties it to the listener of the request that fetched it. The class comment even states that each pay call replaces the stored listener, so this is the current design, not a slip.

One alternative is to refuse a new `pay` while a payment is in flight. That needs a busy flag spanning the whole flow, from `pay` through the network request and the activity to the end of `payV2`. The flow can be abandoned in ways this class never observes, such as the activity being closed before it calls `aliPay` or the network callback never arriving, so such a flag could stay set forever and block all later payments. Another alternative is to carry an identifier through the intent. That would require `CallAlipayActivity` to read and pass back a new extra, which changes a file outside this one.

The order string itself is already a natural key. It is produced per request by the server and is handed back unchanged to `aliPay`. So I remember the listener under that string at the moment `callPay` starts the activity, and I take it out again in `aliPay`. This needs nothing from the activity and nothing from `Pay`.

The lookup has to distinguish "this order came from `pay` and its listener is null" from "this order never went through `pay`". For that I use `containsKey` followed by `remove`, inside one `synchronized` block on the map. An order from `pay` reports to exactly the listener stored for it, even if that listener is null. An order string that reaches `aliPay` some other way still falls back to the static `payListener`, read at report time as it is today.

The map is a plain `HashMap` guarded by its own monitor rather than a `ConcurrentHashMap`. Listeners may legitimately be null, and the concurrent map rejects null values. Access is also split across threads: `put` runs wherever `Pay` delivers its callback, and `remove` runs on whatever thread `CallAlipayActivity` calls `aliPay` from. The entry is removed before the `isPaying` check, so a rejected order does not leave anything behind.

For delivery I split `callPayResult`. The existing `protected static callPayResult(boolean)` keeps its signature and its behaviour of reporting to the static field, because other classes in the package may call it. It now forwards to a private overload that takes the listener explicitly. Inside `pay(String, PayListener)`, the callback's failure paths and the parse-error path report to the `listener` parameter. Java 8 already lets the anonymous class capture it, just as it captures `sendData`. The early failure at the bottom of that method is synchronous, and `payListener` was just set to the same `listener`, so reporting to `listener` there changes nothing. The same holds for `pay(String, String, PayListener)` with an empty price or user id, which I leave alone. It still sets the field and calls `callPayResult(false)` synchronously, so the existing test that drives `PayUtils.pay(price, user, proxy)` keeps getting `payFail` on the calling thread.

The second half of the problem is the silent drop when `isPaying` is true. With a per-order listener I can now tell that order's own caller that it failed, instead of returning without a word. I deliberately do this only when the order was found in the map. If it was not, the fallback would be the static `payListener`, which may belong to the payment that is currently running. Failing that listener would be worse than today's silence. I do not send the handler message on this path either. What `CallAlipayActivity` does with message 16769433 is probably to finish itself, but that still has to be checked, and the task asks only about the caller's result.

With the new lines, the example plays out differently. The first `payV2` returning "9000" finds A stored under the first order body and calls `A.paySuccess()`. When the second order hits `aliPay` while `isPaying` is still true, B is taken from the map and `B.payFail()` is called at once. If B's order instead arrives after the first finishes, it runs normally and its result goes to B. If `Pay` reports failure for the second request, `B.payFail()` is called even though A's payment is still open, whereas before that failure would also have gone to B only by accident of ordering.

There are edge cases. If the same order body were fetched twice, the second `put` would overwrite the first. Order strings are probably unique per request, since they carry the trade number and signature, so I accept that. If the user leaves `CallAlipayActivity` before it calls `aliPay`, the entry stays in the map. That costs one string and one listener per abandoned order, which is small, and it is better than guessing a timeout. If `mGameActivity` is null in `callPay`, nothing is stored and nothing starts, exactly as today. Callbacks from `aliPay` after `payV2` returns still arrive on the worker thread, as before.

The comments need updating. The class comment's claim that each pay call replaces the stored listener is no longer the whole story. I reword it to say that results go to the listener of the request that fetched the order, with the static field as a fallback. The `callPay` javadoc gains the reason the listener is keyed by the extra's value. The assignment to `payListener` in `pay` gets a note that it now only serves `callPayResult(boolean)` and direct `aliPay` calls. The only new import is `java.util.HashMap`.

A test should pin down several things. Two overlapping `pay` calls each receive only their own result. An order rejected by the busy check reports `payFail` to its own listener and nothing to the running one. An `aliPay` call with an order string that never went through `pay` still reports to the static listener. The empty-argument path stays synchronous and fails.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step payment. pay sends the amount and user id through Pay to fetch an order string,
  * then starts CallAlipayActivity with it as the "pay_details" extra. aliPay runs the payment SDK's
- * PayTask on a worker thread and reports through callPayResult to the single static PayListener.
+ * PayTask on a worker thread and reports the result to the PayListener given to the pay call that
+ * fetched that order string, so a later pay call does not take over an earlier one's result.
  * initWithGameActivity must be called first, since pay uses the activity and Pay gets its activity
- * there. Each pay call replaces the stored listener.
+ * there. The static listener set by each pay call is only a fallback for order strings that did
+ * not come from pay.
  */
 package com.game.zw.pay;
 
@@ -15,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
     private static PayListener payListener;
 
     /**
+     * Listeners of orders fetched by pay and handed to CallAlipayActivity whose result has not
+     * been reported yet, keyed by the order string. Guarded by its own lock, since it is filled
+     * from the order request callback and emptied where aliPay is called.
+     */
+    private static final Map<String, PayListener> pendingListeners = new HashMap<String, PayListener>();
+
+    /**
      * The holder class creates the single instance the first time getInstance reads it.
      */
     private static class PayUtilsHelper {
@@ -49,7 +59,19 @@
     }
 
     protected void aliPay(final String orderDetail, final Handler activityHandler) {
+        final boolean fromPay;
+        final PayListener orderListener;
+        synchronized (pendingListeners) {
+            fromPay = pendingListeners.containsKey(orderDetail);
+            orderListener = pendingListeners.remove(orderDetail);
+        }
         if (isPaying) {
+            // Another payment is still running, so this order cannot start. Its own caller is told
+            // it failed; an order that did not come from pay stays silent, since the fallback
+            // listener may belong to the running payment.
+            if (fromPay) {
+                callPayResult(orderListener, false);
+            }
             return;
         }
         isPaying = true;
@@ -73,8 +95,9 @@
                 }
 
                 // If the result map has no resultStatus key, the empty string is compared and the
-                // payment is reported as failed.
-                callPayResult("9000".equals(resultStatus));
+                // payment is reported as failed. The result goes to the listener of the pay call
+                // that fetched this order, or to the static listener if the order is unknown.
+                callPayResult(fromPay ? orderListener : payListener, "9000".equals(resultStatus));
 
                 isPaying = false;
                 if (activityHandler != null) {
@@ -89,14 +112,17 @@
     }
 
     protected static void callPayResult(boolean success) {
+        callPayResult(payListener, success);
+    }
+
+    private static void callPayResult(PayListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
         if (success) {
-            if (payListener != null) {
-                payListener.paySuccess();
-            }
+            listener.paySuccess();
         } else {
-            if (payListener != null) {
-                payListener.payFail();
-            }
+            listener.payFail();
         }
     }
 
@@ -115,6 +141,8 @@
     }
 
     public static void pay(String sendData, PayListener listener) {
+        // Kept for callPayResult(boolean) and for orders that reach aliPay without pay; the result
+        // of this request itself goes to listener, even if another pay call comes in meanwhile.
         payListener = listener;
         // At least two comma-separated parts are needed: "6,u1" gives price "6" and user id "u1",
         // extra parts are ignored, and an empty string fails.
@@ -134,13 +162,13 @@
                                     // error or a missing field is reported as a failed payment.
                                     JSONObject json = new JSONObject(object).getJSONObject("data");
                                     Log.e("Success", json.getString("body"));
-                                    callPay(json.getString("body"));
+                                    callPay(json.getString("body"), listener);
                                 } catch (Exception e) {
-                                    callPayResult(false);
+                                    callPayResult(listener, false);
                                 }
                             } else {
                                 Log.e("PayUtils", "失败 = " + object);
-                                callPayResult(false);
+                                callPayResult(listener, false);
                             }
                         }
                     });
@@ -152,10 +180,14 @@
     }
 
     /**
-     * The order body reaches the payment activity only as the "pay_details" extra.
+     * The order body reaches the payment activity only as the "pay_details" extra, so the
+     * listener of the request that fetched it is remembered under that same string for aliPay.
      */
-    private static void callPay(String details) {
+    private static void callPay(String details, PayListener listener) {
         if (mGameActivity != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.put(details, listener);
+            }
             Intent intent = new Intent();
             intent.setClass(mGameActivity, CallAlipayActivity.class);
             intent.putExtra("pay_details", details);
